Control-request rows shorten long player names, but the cut can land in the middle of a character. A name with an emoji or a combining accent near the limit then shows a broken glyph or loses its accent just before the "...". Some names with no more than four visible characters are also shortened for no reason. We want the four-character limit to count characters as a player sees them. A name must never be cut inside one, and a name that fits must appear in full. Players rely on this name to decide whose request they are answering.

In `ControlRequestViewHolder.bind`, the name shown in the row comes from `item.player.name`. If its `length` is greater than 4, the row shows `substring(0, 4)` plus "..."; otherwise it shows the name unchanged. Both `length` and `substring` work in UTF-16 units, while the comment above them talks about characters. The two agree for a name like "Alexander", but they diverge as soon as one visible character takes more than one unit.

Take "Tom😀Lee". The emoji is a surrogate pair, so the name has 8 units and the present condition is true. `substring(0, 4)` returns "Tom" plus the first half of the pair, and the row ends up with an unpaired surrogate before the "...", which usually renders as a replacement glyph. The limit has to fall after the whole emoji, so the right result is "Tom😀...".

The same unit count also shortens names that should fit. "😀😀😀" is three visible characters but 6 units, so today it shows as "😀😀...". "José" written with a separate combining accent has 5 units, so it is shown as "Jose...", which drops the accent and adds an ellipsis to a four-character name. Both should appear in full, so the decision whether to cut needs fixing as well as the position of the cut.

The smallest repair would be to count code points with `codePointCount` and `offsetByCodePoints`. That keeps surrogate pairs whole, but the combining accent in "José" is a code point of its own, so that name would still be cut. Skin-tone modifiers have the same problem. `java.text.BreakIterator` has a character instance made for finding the boundaries a user perceives, and it belongs to the platform, so I prefer it. It needs only one import.

I move the shortening into a private `shortenName` in the view holder and name the limit `MAX_NAME_CHARACTERS`, still 4. Null names and names of at most 4 units return early: every character takes at least one unit, so such a name cannot exceed the limit. This keeps the existing result for short and null names and avoids creating an iterator for them. For longer names I ask the iterator for the fourth boundary from the start and cut there.

The end of the text needs care. With fewer than four characters, `next` returns `BreakIterator.DONE`, which is not a usable index, so the name must be returned whole. With exactly four characters, the fourth boundary equals `name.length`, and adding "..." there would suggest missing text where there is none. Both cases return the name unchanged. For "😀😀😀" the result is `DONE`; for the decomposed "José" it is 5, the full length. For "Tom😀Lee" the boundary is 5 and gives "Tom😀...", while "Alexander" has its boundary at 4 and still gives "Alex...".

The visible difference is limited to names where some character spans several units. Some of those will now be wider, because four emoji appear in full where two and an ellipsis appear today. The row probably has room for that, but it is worth checking on a narrow layout. How complex joined emoji are grouped depends on the boundary rules of the platform version, so an old device may still split a very new sequence. `GameLiveBarView` creates one adapter with `true` and one with `false` for the alignment flag; both bind names through this same path, so both get the fix without any change on their side.

A test should bind a request row and check the resulting text. "Alexander" must stay "Alex...", and a four-letter name and a null name must pass through unchanged. "Tom😀Lee" must become "Tom😀...", while "😀😀😀" and the decomposed "José" must appear without an ellipsis. The exact-four case matters most, because it separates a correct end check from one that only looks for `DONE`. Such a test should run on Android, since the character rules of a desktop JVM can differ for joined sequences.

@@ -20,6 +20,7 @@
 import room.RoomService
 import app.service.ServiceLocator
 import app.util2.ResourceUtils
+import java.text.BreakIterator
 import kotlin.math.max
 import com.talmero.pcgo.game.R
 import com.talmero.pcgo.room.api.bean.TalkMessage
@@ -38,6 +39,12 @@
 
     companion object {
         private const val TAG = "GameLiveChatAdapter"
+
+        /**
+         * Most characters of a player name that a control-request row shows, counted as the user
+         * sees them and not in UTF-16 units.
+         */
+        private const val MAX_NAME_CHARACTERS = 4
     }
 
     /**
@@ -140,13 +147,7 @@
 
         fun bind(item: `RoomExt$ControlRequestNode`) {
             val nickName = item.player.name
-            // Names longer than four characters are cut to their first four plus "...", so
-            // "Alexander" shows as "Alex..."; shorter or null names are shown as they are.
-            binding.name.text = if ((nickName?.length ?: 0) > 4) {
-                "${nickName!!.substring(0, 4)}..."
-            } else {
-                nickName
-            }
+            binding.name.text = shortenName(nickName)
 
             val showAccept = canAcceptAssistantControl(item)
             binding.subControl?.isVisible = showAccept
@@ -173,6 +174,29 @@
             binding.subControl.setOnClickListener { onAcceptClick(item, it) }
             binding.mainControl.setOnClickListener { onRejectClick(item, it) }
             binding.ignore.setOnClickListener { onMainControlClick(it) }
+        }
+
+        /**
+         * Cuts a name longer than MAX_NAME_CHARACTERS to its first characters plus "...", so
+         * "Alexander" gives "Alex..."; shorter or null names are returned as they are. An emoji or
+         * a letter with a combining accent counts as one character and is never split, so
+         * "Tom😀Lee" gives "Tom😀..." and "😀😀😀" stays whole.
+         */
+        private fun shortenName(name: String?): String? {
+            // Every character takes at least one UTF-16 unit, so a name this short always fits.
+            if (name == null || name.length <= MAX_NAME_CHARACTERS) {
+                return name
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            val end = boundaries.next(MAX_NAME_CHARACTERS)
+            // DONE means fewer characters than the limit, the full length means exactly as many.
+            return if (end == BreakIterator.DONE || end == name.length) {
+                name
+            } else {
+                "${name.substring(0, end)}..."
+            }
         }
 
         private fun onAcceptClick(item: `RoomExt$ControlRequestNode`, view: View) {
